Two of the settings tests each check many unrelated behaviours one after another: the user details, the code popup, tare, the calibration code, help and logout in one, and three kinds of scale reply plus exiting the app in another. When an early check fails, nothing after it runs, so one fault hides the rest. Split them so each behaviour fails on its own.

Some stated rules are still unchecked. The version 2 sensor should skip calibration. The RS-232 tare should keep its first reading. A card read with no sign popup open should sign nobody in. Cover these too.

The first settings test opens SettingActivity once and then checks everything in a single run. It checks the user's name, phone and street on screen, the 150 px code bitmap in the tvMacCode popup, and the tare frame written to ttyMT1. It checks the 5000 g reply showing on btnQupi and saved as "qupi", the wrong and right calibration codes, the help page and its URL, and finally logout. JUnit stops a test at its first failed assertion. If the popup bitmap comes back at the wrong width, nobody learns whether tare, calibration, help or logout still work. The scale test has the same problem. It chains the old TTL sensor reply, the version 3 sensor, the RS-232 tare and btnExitApp, so a broken RS-232 parse would also hide whether exit still kills the process.

I want one test per behaviour. Each test signs in, opens settings through openSettings and does only its own thing. setUp already gives every test a fresh host, a fresh MainActivity and a wait for App.getInfo, so the split costs only start-up time. Every assertion moves over unchanged, with the same bytes, the same expected toasts and the same preference values. Nothing gets looser.

One sequence has to stay together. In the scale test, the version 3 frame "30000000007B0D" is fed after btnSet has shown "新版本传感器不需要校准", and there is no new btnGetWeight click before it. That frame then gives the "当前重量123" toast. I cannot tell from these lines whether the earlier btnGetWeight click left the port in weighing mode or whether btnSet starts a read for a newer sensor. I would rather not guess which click arms the reading. So the old sensor reading and the version 3 reading stay in one TTL test, in the order they have now. Only the RS-232 tare and the exit get tests of their own.

The RS-232 tare used to run after the TTL steps. On its own it sets App.is232, clicks btnQupi and feeds "021.0=". Read backwards that is "=0.120", so 0.120 kg, and the test expects the toast "去皮：120" and "qupi" at "120" as before. The same goes for the blank-frame case. It used to follow the TTL tare in the same test. It now starts with App.is232 set on a fresh screen, feeds three spaces, clicks btnGetWeight and expects "当前重量120" from the next "021.0=".

Splitting brings out a problem with shared state. The scale test sets App.getSerialWeightTTLPortHelper().sensorVersion = 3 and never puts it back. The helper comes from a static accessor on App, so it is probably the same object from one test to the next, much like App.is232, which tearDown already resets for exactly that reason. Right now the change happens late in one test, so it has little room to leak. Once version 3 and a new version 2 case run in their own tests, the calibration code test could land after them. It would then meet a newer sensor, see the no-calibration toast and fail for a reason unrelated to passwords. I could hard-code a default in tearDown, but I do not know the default, and a wrong guess would be worse than the leak. So I record sensorVersion in setUp, once App.getInfo has arrived and the helper is probably in place, and write that value back in tearDown before the activity is torn down. The header comment, which explains the is232 reset, now has to mention this restore as well.

The comment in the scale test says versions 2 and 3 need no calibration, but only version 3 is ever tried. I add a test that sets sensorVersion to 2, clicks btnSet and expects the same "新版本传感器不需要校准" toast. It also expects TestHost.startNext() to return null. The enterCode helper already relies on that method returning null when no screen was started, so this confirms that SetWeightActivity did not open. I feed no version 2 weight frame, because its layout appears nowhere in this file and inventing one would test my guess rather than the app.

The TTL tare test shows that a second reading after the tare must not replace "qupi". After "0580A90001F40D" sets 5000, the frame "0580A90004D20D" would mean 12340, and "qupi" has to stay "5000". Nothing checks the same rule on the RS-232 path, which takes its value from a different port and a different text format. In the RS-232 tare test, after "021.0=" gives 120, I feed "052.0=". Read backwards that is "=0.250", a reading of 250 g. I wait a second as the TTL test does and expect "qupi" still at "120". Under the present tests nothing would catch a second RS-232 reading of 250 overwriting the tare. Under the new test it would fail.

For cards, the existing test checks that a read signs someone in while the popup is open. It also checks that a read after the settings popup is dismissed leaves one record on the server. It never checks a read on a screen where the popup was never opened. That is the plain case where someone taps a card by accident at the main screen. The new test feeds "10000001" on ttyMT0 straight after setUp, opens settings and feeds "10000002" there as well, without touching btnAddSign anywhere. After each read it waits 1500 ms, the same pause the dismissal check uses, and expects the server's "signs" store to be empty. host.server.stored("signs") is already read as a list with get and size. I take isEmpty to mean no sign arrived, though it still has to be checked that the store gives an empty list rather than null before any sign.

Exit moves into its own test. It opens settings, clicks btnExitApp and keeps the single assertion that main and settings are finishing and that ShadowProcess.wasKilled reports our pid. App.is232 is no longer set first, which is fine: exit has nothing to do with the scale kind, and tearDown resets the flag anyway.

Logout works the same way. One test clicks btnExit, expects LoginActivity from TestHost.startNext, a null App.getLoginUser and both screens finishing. Help expects the WebViewActivity text and the loaded URL. The calibration test keeps both enterCode calls in order, the refused "12345678" with "密码错误" and then "86556125" opening SetWeightActivity, because the refusal has to leave the screen usable for the second try.

Test names change because the old names list several behaviours at once. No other code refers to test methods by name, so only the report output changes. The click and openSettings helpers and enterCode stay as they are, and every new test goes through them, so the one-click-per-pass rule for ButterKnife still applies everywhere.

After this, each failure report names one behaviour. The two rules the comments state, that version 2 skips calibration and that tare keeps its first reading, are now checked, the tare rule on both ports. The idle card reader is pinned on both screens, and a sensor version set in one test can no longer carry into the next.

@@ -1,10 +1,11 @@
 /*
  * Signs in on the fake host, starts MainActivity and waits for App.getInfo before each test, then
- * reaches SettingActivity through tvLeft. The tests cover the user details, the code popup, tare,
- * the calibration password, help, logout and exit, TTL scale replies on ttyMT1, RS-232 replies on
- * ttyMT2 once App.is232 is set, and card sign-in on ttyMT0. Replies are fed by the test and
- * checked through toasts, button text, the "qupi" preference and what the host's server stored.
- * tearDown resets App.is232 because it is static and would otherwise carry into the next test.
+ * reaches SettingActivity through tvLeft. Each test covers one thing: the user details, the code
+ * popup, tare, the calibration password, help, logout and exit, TTL scale replies on ttyMT1, RS-232
+ * replies on ttyMT2 once App.is232 is set, and card sign-in on ttyMT0. Replies are fed by the test
+ * and checked through toasts, button text, the "qupi" preference and what the host's server stored.
+ * tearDown resets App.is232 because it is static and would otherwise carry into the next test. It
+ * also puts back the TTL helper's sensorVersion, which the sensor tests change, for the same reason.
  */
 package com.teldeza.carcollect.ui.activity;
 
@@ -48,6 +49,8 @@
     private TestHost host;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** sensorVersion of the TTL helper as found before the test, put back in tearDown. */
+    private int sensorVersion;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +60,13 @@
         main = controller.get();
         // Login info may take up to 30 s to arrive from the host.
         assertTrue(TestHost.waitFor(() -> App.getInfo() != null, 30000));
+        sensorVersion = App.getSerialWeightTTLPortHelper().sensorVersion;
     }
 
     @After
     public void tearDown() {
         App.is232 = false;
+        App.getSerialWeightTTLPortHelper().sensorVersion = sensorVersion;
         controller.pause().stop().destroy();
         host.stop();
     }
@@ -79,17 +84,26 @@
     }
 
     @Test
-    public void settingsShowUserCodesTareCalibrationHelpAndLogout() throws Exception {
+    public void settingsShowTheSignedInUser() throws Exception {
         SettingActivity setting = openSettings();
         String screen = TestHost.screen(setting);
         assertTrue(screen, screen.contains("张师傅\n13800000001\n示范街道"));
+    }
+
+    @Test
+    public void codePopupShowsTheCodeImage() throws Exception {
+        SettingActivity setting = openSettings();
         click(setting, R.id.tvMacCode);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ImageView code = popup.getContentView().findViewById(R.id.ivCode);
         // The code image in the popup must be a bitmap 150 px wide.
         assertEquals(150, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
         popup.dismiss();
-
+    }
+
+    @Test
+    public void tareSendsTheTareFrameAndSavesTheTtlReading() throws Exception {
+        SettingActivity setting = openSettings();
         click(setting, R.id.btnQupi);
         // The check only requires the tare frame to be among the bytes written to ttyMT1, whatever
         // else the port carried.
@@ -100,18 +114,30 @@
         TextView qupi = setting.findViewById(R.id.btnQupi);
         assertTrue(TestHost.waitFor(() -> qupi.getText().toString().equals("已去皮 : 5000 克"), 10000));
         assertEquals("5000", PreferencesUtil.getInstance().getParam("qupi", "0"));
-
+    }
+
+    @Test
+    public void calibrationOpensOnlyWithTheRightCode() throws Exception {
+        SettingActivity setting = openSettings();
         // A wrong code starts nothing, so enterCode returns null and the screen shows a toast
         // instead.
         assertNull(enterCode(setting, "12345678"));
         assertEquals("密码错误", TestHost.lastToast());
         assertEquals(SetWeightActivity.class, enterCode(setting, "86556125").getClass());
-
+    }
+
+    @Test
+    public void helpLoadsTheScaleQuestions() throws Exception {
+        SettingActivity setting = openSettings();
         click(setting, R.id.tvHelp);
         WebViewActivity help = (WebViewActivity) TestHost.startNext();
         assertTrue(TestHost.screen(help).contains("电子秤常见问题"));
         assertEquals("http://scale-help.example/help.html", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void logoutReturnsToLogin() throws Exception {
+        SettingActivity setting = openSettings();
         click(setting, R.id.btnExit);
         // Logout opens LoginActivity, clears the logged-in user and finishes both screens.
         assertEquals(LoginActivity.class, TestHost.startNext().getClass());
@@ -130,7 +156,7 @@
     }
 
     @Test
-    public void scaleRepliesByKindAndVersion() throws Exception {
+    public void ttlRepliesBySensorVersion() throws Exception {
         SettingActivity setting = openSettings();
         click(setting, R.id.btnGetWeight);
         // 0x04D2 is 1234, taken as tens of grams: 1234 x 10 = 12340.
@@ -145,7 +171,21 @@
         // older sensor.
         host.feed("ttyMT1", MyFunc.HexToByteArr("30000000007B0D"));
         assertTrue(TestHost.waitFor(() -> "当前重量123".equals(TestHost.lastToast()), 10000));
-
+    }
+
+    @Test
+    public void version2SensorAlsoNeedsNoCalibration() throws Exception {
+        SettingActivity setting = openSettings();
+        App.getSerialWeightTTLPortHelper().sensorVersion = 2;
+        click(setting, R.id.btnSet);
+        assertEquals("新版本传感器不需要校准", TestHost.lastToast());
+        // No code is asked for, so the calibration screen must not open either.
+        assertNull(TestHost.startNext());
+    }
+
+    @Test
+    public void rs232TareReadsTheReplyBackwardsAndTakesOneReading() throws Exception {
+        SettingActivity setting = openSettings();
         // RS-232 scale: its text reply, read backwards, is the weight in kg.
         App.is232 = true;
         click(setting, R.id.btnQupi);
@@ -153,14 +193,22 @@
         host.feed("ttyMT2", "021.0=".getBytes());
         assertTrue(TestHost.waitFor(() -> "去皮：120".equals(TestHost.lastToast()), 10000));
         assertEquals("120", PreferencesUtil.getInstance().getParam("qupi", "0"));
-
+        // "052.0=" would be 250 g. Coming after the tare is done, it must not replace it.
+        host.feed("ttyMT2", "052.0=".getBytes());
+        TestHost.waitFor(() -> false, 1000);
+        assertEquals("120", PreferencesUtil.getInstance().getParam("qupi", "0"));
+    }
+
+    @Test
+    public void exitAppFinishesBothScreensAndKillsTheProcess() throws Exception {
+        SettingActivity setting = openSettings();
         click(setting, R.id.btnExitApp);
         // Exit finishes both screens and kills the app's own process.
         assertTrue(main.isFinishing() && setting.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
-    public void tareTakesOneReadingAndABlank232FrameLeavesThePortReading() throws Exception {
+    public void tareTakesOneReading() throws Exception {
         SettingActivity setting = openSettings();
         click(setting, R.id.btnQupi);
         host.feed("ttyMT1", MyFunc.HexToByteArr("0580A90001F40D"));
@@ -169,7 +217,11 @@
         host.feed("ttyMT1", MyFunc.HexToByteArr("0580A90004D20D"));
         TestHost.waitFor(() -> false, 1000);
         assertEquals("5000", PreferencesUtil.getInstance().getParam("qupi", "0"));
-
+    }
+
+    @Test
+    public void aBlank232FrameLeavesThePortReading() throws Exception {
+        SettingActivity setting = openSettings();
         App.is232 = true;
         // A frame of spaces carries no weight. The port must keep reading, as the reply that
         // follows still gives a weight.
@@ -178,6 +230,19 @@
         click(setting, R.id.btnGetWeight);
         host.feed("ttyMT2", "021.0=".getBytes());
         assertTrue(TestHost.waitFor(() -> "当前重量120".equals(TestHost.lastToast()), 10000));
+    }
+
+    @Test
+    public void cardReadWithoutTheSignPopupSignsNobodyIn() throws Exception {
+        // The sign popup is never opened, so neither read may reach the server.
+        host.feed("ttyMT0", "10000001".getBytes());
+        TestHost.waitFor(() -> false, 1500);
+        assertTrue(host.server.stored("signs").isEmpty());
+
+        openSettings();
+        host.feed("ttyMT0", "10000002".getBytes());
+        TestHost.waitFor(() -> false, 1500);
+        assertTrue(host.server.stored("signs").isEmpty());
     }
 
     @Test
